Once a food is added, its name can never be changed. The only edit path rewrites the value and text columns and ignores the name, so a typo means deleting the food and adding it again. That loses its id and its temperature settings. Please add a way to rename a food in place.

The class already covers most of the row lifecycle. insert creates a row from a name. update overwrites the twelve value and text columns. updateselect and updateRow handle selectindex, and delete removes the row. The name column is written exactly once, at insert, and nothing touches it afterwards. update deliberately leaves it alone, as its comment says. So if a caller builds a FoodInfo with a corrected name and passes it to update, the old name stays. The only workaround is delete plus insert. That assigns a fresh rowid and resets every temperature to the 100/212 starting values.

I want a separate method that writes only the name. Widening update to include name is the other option the code suggests, but it would change what update does for ProfileActivity. That caller passes a FoodInfo it obtained from query and may not expect the name to be written. It would also break the documented contract that name is left as it is. A dedicated method follows the shape of updateselect: one ContentValues entry, the same "id=?" where clause, close the handle, return count > 0. The reopen-if-closed check stays at the top, so the method can be called in any order on the same instance like the others. The class header comment lists the writing methods, so it needs to mention the new one.

Edge cases. An id with no row updates nothing and returns false, matching update and updateselect. The name is passed through ContentValues, so quotes in it are bound safely, just as insert binds its parameter. I do not trim or reject empty names here. insert does not either; its caller trims before calling. Duplicate names are allowed, as insert already allows them. A test should pin three things: renaming leaves all_well through three_well_f and selectindex untouched, the id is unchanged, and a missing id returns false.

Example: a row with id 3 and a misspelt name. Today update on that FoodInfo with the corrected name returns true, but query(3) still returns the old name. With the new method, renaming id 3 to "Steak" returns true, query(3).getName() gives "Steak", and the temperatures are unchanged. Renaming id 999 returns false and changes no row.

@@ -3,7 +3,8 @@
  * handle and keeps it in mdb. Each method reopens that handle if an earlier call closed it, runs
  * one statement and closes it again, so methods can be called in any order on the same instance.
  * query returns a full FoodInfo, querySelectIndex returns only selectindex, and queryAllName
- * returns an "id:name" list. update, updateselect and updateRow write edits and selections back.
+ * returns an "id:name" list. update, updateselect and updateRow write edits and selections back,
+ * and updateName renames a food without touching its values or selection.
  */
 package com.telvitor.ble_grill.db;
 
@@ -97,6 +98,24 @@
 		return (count > 0);
 	}
 	
+	/**
+	 * Changes only the name of the food whose id is id; the value, text and selectindex columns
+	 * are left as they are. Returns false when no row has that id.
+	 */
+	public boolean updateName(int id, String name) {
+		Log.e(TAG,"---数据库 update 食物名称 --- ");
+		if(!mdb.isOpen()){
+			mdb = mHelper.getWritableDatabase();
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		String whereClause = "id=?";
+		String[] whereArgs = { id + "" };
+		int count = mdb.update(MyHelper.TABLE_FOOD, values, whereClause, whereArgs);
+		mdb.close();
+		return (count > 0);
+	}
+
 	/**
 	 * Adds a food with fixed starting values: 100 in the four plain columns, 212 in the four _f
 	 * columns and selectindex 1. id is omitted, so SQLite assigns the next rowid. Returns false if
